Choosing "skip" on the security-question screen tries to bring back hidden photos and videos, and that recovery fails badly. If either hidden folder is missing, for example because only photos were ever hidden, the listing throws and the app crashes. Photos registered before that point are never counted. A single database failure while registering one file aborts everything after it. When the hidden root exists but cannot be read, recovery is skipped with no trace. Recovery should get through whatever it can, log a clear reason for each part it cannot handle, and never crash the skip flow.

After the PIN is stored, the skip handler in onOptionsItemSelected lists the hidden root. When the listing holds entries it shows a dialog, and its positive button hands off to SkipQuestionsClickListener. As far as I know of the program, that listener calls registerRecoveredMedia and then refreshDatabases on this activity. Any exception thrown out of registerRecoveredMedia therefore skips the folder-count refresh and most likely takes down the activity at the moment the user is trying to get past setup.

registerRecoveredMedia builds two folders from preference values. The photo folder is the hidden root plus newFolderNo. The video folder is the hidden root plus videoFolderNo plus "_9799". It passes each folder straight to commons-io FileUtils.listFiles with TrueFileFilter for both filters. Nothing checks first that the folder exists. In the commons-io versions I expect here, listFiles rejects a path that is not a directory, probably with an IllegalArgumentException. The skip dialog only proves that the hidden root has some entries. It does not prove that both media folders exist. If a user only ever hid photos, the "_9799" folder is probably absent. If "newvideofolderno" was never saved, videoFolderNo is the empty string and the path becomes the hidden root plus "_9799", which very likely does not exist either.

Two other weaknesses sit beside that one. The per-file inserts call openReadable, insert and close in a straight line, so an SQLException on one file ends the loop, leaves that table's connection open and drops every file after it. In the skip handler, a null result from root.listFiles() is treated exactly like an empty root. The comment already says null covers three situations: a missing root, a root that is not a directory, and a root that cannot be read. An existing root that cannot be listed is the case where the user's hidden files really are there and are being ignored, and no record of that is left anywhere.

Take one example. Suppose newFolderNo is "3", the photo folder holds two files, and videoFolderNo is "" so that "_9799" is missing. Today both photos are inserted, the video listing throws, the read-back of stored video paths never runs, and refreshDatabases never updates folder 1 to "(2)". After the change, the photo loop inserts both files as before. The video lookup logs "No video folder to recover at …/.vidl_do_not_delete/_9799" and yields an empty list. The read-back runs and logs nothing, and the caller's refreshDatabases runs normally.

Take a second example. Two photos sit in folder "3", and the insert for the first one throws an SQLException. Today the loop ends there, the second photo is lost, and photoFileTable stays open. After the change, the failure is logged with that file's absolute path, the table is closed in a finally block, and the second photo is still inserted. At the end one summary line reports "1 of 2 recovered files could not be registered".

For the folder problem I want one private helper that both media types go through. Given a folder and a label, it returns an empty list and logs an error naming the absolute path when the folder is missing or is not a directory. Otherwise it returns the recursive listing. The two call sites would otherwise need the same pair of checks, and the existing comment about TrueFileFilter recursing into subdirectories belongs with the single remaining listFiles call, so I move it there. I also wrap the listing in a new ArrayList. The old code cast the returned Collection to List, which only works as long as commons-io happens to return a list type. The copy removes that dependency at no cost. The stray imgFolder.listFiles() call, whose result is thrown away, goes as well, because the helper already inspects the folder.

I considered catching IllegalArgumentException around the existing listFiles calls instead. That relies on library-specific behaviour for something two File checks can state directly, and the resulting message would be the library's wording rather than one that names the media kind and the path. I also considered stopping all recovery when either folder is missing. That throws away a good photo recovery just because no videos were ever hidden, which is the opposite of what the user wants.

Before any listing, I check Environment.getExternalStorageState. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the method logs the state and returns. Read-only is enough because recovery only reads the files. Without this check, an unmounted card would show up only as two "missing folder" messages, which point at the wrong cause. Returning early is safe for the caller: refreshDatabases still runs and writes the current counts.

Each insert, photo or video, gets its own try/catch for android.database.SQLException, which needs a new import. A finally block closes the table. The catch increments a failure counter and logs the file's absolute path together with the exception. The video loop already computed filePath but never used it, and now the error message uses it. The odd values passed to insertVideoFile stay exactly as they are: the storage root joined with the file name, the ".mp4" display name and the ".vvl" stored paths. That is the stored format the rest of the app reads, and this task is not about changing it. The debug "File Name" log keeps its tag and text and moves inside the try, so it is only printed for inserts that actually happened.

The read-back of videoFolderNo's stored paths gets the same try/catch/finally treatment, because a failure to read the paths back should not undo recovery that already succeeded. After both media types, if the failure counter is non-zero, one error line reports how many of the listed files could not be registered. A handful of broken rows then leaves one clear summary instead of a scattering of stack traces.

Closing in finally when openReadable itself threw means close is called on a table that never opened. These DAOs probably just close their SQLiteOpenHelper, which tolerates that, but that still has to be checked against FileTable and VideoFileDao. The new tag constant is private and static, and registerRecoveredMedia and refreshDatabases keep their public signatures, so SkipQuestionsClickListener compiles and calls them unchanged.

In the skip handler I leave the control flow as it is. The null branch still inserts the placeholder recovery row, opens Home_screen and finishes. At its start it now checks root.exists(). An existing root that cannot be listed is logged as an error with its path. A missing root is logged at debug level as a normal "nothing to recover" case, because that is what every fresh install goes through. The comment explaining why null is handled separately now also says which of these the branch reports.

Several behaviours stay as they are on purpose. An empty newFolderNo still resolves the photo folder to the hidden root itself, as the existing comment documents. Recovered files keep their names and paths. The dialog, the placeholder recovery entries and the stored password are untouched. The only difference a caller can notice is that registerRecoveredMedia no longer throws for a missing or non-directory folder, an unavailable card, a failed insert or a failed read-back. It logs the problem and returns normally.

A test should cover four cases. With a photo folder but no "_9799" folder, registerRecoveredMedia must return normally, insert the photos and log the missing-folder path. With neither folder present, it inserts nothing and does not throw. With a DAO that throws SQLException on the first insert, the remaining files must still be inserted and the summary must report one failure. With external storage reported as unmounted, the method must return before touching either table.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
@@ -56,6 +57,25 @@
     FileTable photoFileTable;
     VideoFileDao videoFileTable;
     private int pendingCount = 0;
+    private static final String RECOVERY_TAG = "Recovery";
+
+    /**
+     * Lists every file below folder, or logs why and returns an empty list when the folder is
+     * missing or is not a directory, so one absent hidden folder does not abort the recovery.
+     */
+    private List<File> listRecoveredFiles(File folder, String kind) {
+        if (!folder.exists()) {
+            Log.e(RECOVERY_TAG, "No " + kind + " folder to recover at " + folder.getAbsolutePath());
+            return new ArrayList<>();
+        }
+        if (!folder.isDirectory()) {
+            Log.e(RECOVERY_TAG, "Cannot recover " + kind + " files: " + folder.getAbsolutePath() + " is not a directory");
+            return new ArrayList<>();
+        }
+        // Passing TrueFileFilter as both the file and the directory filter makes the listing
+        // recurse into every subdirectory, so nested files are included.
+        return new ArrayList<>(org.apache.commons.io.FileUtils.listFiles(folder, org.apache.commons.io.filefilter.TrueFileFilter.INSTANCE, org.apache.commons.io.filefilter.TrueFileFilter.INSTANCE));
+    }
 
     /**
      * Writes each media type's row count into folder 1 of its folder table as a bracketed label:
@@ -87,52 +107,76 @@
     }
 
     public void registerRecoveredMedia() {
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            Log.e(RECOVERY_TAG, "External storage is " + storageState + ", hidden files cannot be recovered");
+            return;
+        }
+        int failedInserts = 0;
         // Both paths point into the hidden folder named by newFolderNo. With an empty
         // preference, they resolve to the hidden root itself.
         String photoFolderUri = "file://" + Environment.getExternalStorageDirectory() + "/.vidl_do_not_delete/" + newFolderNo;
         File imgFolder = new File(Environment.getExternalStorageDirectory() + "/.vidl_do_not_delete/" + newFolderNo);
-        imgFolder.listFiles();
-        // Passing TrueFileFilter as both the file and the directory filter makes the listing
-        // recurse into every subdirectory, so nested files are included.
-        List<File> photoFiles = (List<File>) org.apache.commons.io.FileUtils.listFiles(imgFolder, org.apache.commons.io.filefilter.TrueFileFilter.INSTANCE, org.apache.commons.io.filefilter.TrueFileFilter.INSTANCE);
+        List<File> photoFiles = listRecoveredFiles(imgFolder, "photo");
 
         for (File file : photoFiles) {
             String filePath = file.getAbsolutePath();
             // For a file named "abc.vvl", removeExtension gives "abc", which becomes the display
             // name "abc.jpg" and the stored name "abc.vvl" under newFolderNo.
             String baseName = org.apache.commons.io.FilenameUtils.removeExtension(file.getName());
-            photoFileTable.openReadable();
-            // Each photo is entered under newFolderNo with a ".jpg" display name and a ".vvl"
-            // stored path built from the file's name.
-            photoFileTable.insertFile(baseName + ".jpg", filePath, photoFolderUri + "/" + baseName + ".vvl", newFolderNo + "/" + baseName + ".vvl", baseName, newFolderNo);
-            photoFileTable.close();
+            try {
+                photoFileTable.openReadable();
+                // Each photo is entered under newFolderNo with a ".jpg" display name and a ".vvl"
+                // stored path built from the file's name.
+                photoFileTable.insertFile(baseName + ".jpg", filePath, photoFolderUri + "/" + baseName + ".vvl", newFolderNo + "/" + baseName + ".vvl", baseName, newFolderNo);
+            } catch (SQLException e) {
+                failedInserts++;
+                Log.e(RECOVERY_TAG, "Could not register recovered photo " + filePath, e);
+            } finally {
+                photoFileTable.close();
+            }
         }
 
         String videoFolderPath = Environment.getExternalStorageDirectory() + "/.vidl_do_not_delete/" + videoFolderNo + "_9799";
         File location = new File(Environment.getExternalStorageDirectory() + "/.vidl_do_not_delete/" + videoFolderNo + "_9799");
-        List<File> videoFiles = (List<File>) org.apache.commons.io.FileUtils.listFiles(location, org.apache.commons.io.filefilter.TrueFileFilter.INSTANCE, org.apache.commons.io.filefilter.TrueFileFilter.INSTANCE);
+        List<File> videoFiles = listRecoveredFiles(location, "video");
 
 
         for (File file : videoFiles) {
-            videoFileTable.openReadable();
             String filePath = file.getAbsolutePath();
             File videoFile = new File(Environment.getExternalStorageDirectory() + "/");
             String baseName = org.apache.commons.io.FilenameUtils.removeExtension(file.getName());
-            // The display name takes ".mp4", and the second argument is the storage root joined
-            // with the file's name rather than the path the file was listed at.
-            videoFileTable.insertVideoFile(baseName + ".mp4", Environment.getExternalStorageDirectory() + "/" +
-                    file.getName(), videoFolderPath + "/" + baseName + ".vvl", videoFolderNo + "/" + baseName + ".vvl", baseName, videoFolderNo);
-            Log.d("File Name", baseName + "\n" + videoFile.getPath() + "\n" + videoFolderPath + "/" + baseName + ".vvl " + videoFolderNo + "/" + baseName + ".vvl " + baseName + " " + videoFolderNo);
-            videoFileTable.close();
+            try {
+                videoFileTable.openReadable();
+                // The display name takes ".mp4", and the second argument is the storage root joined
+                // with the file's name rather than the path the file was listed at.
+                videoFileTable.insertVideoFile(baseName + ".mp4", Environment.getExternalStorageDirectory() + "/" +
+                        file.getName(), videoFolderPath + "/" + baseName + ".vvl", videoFolderNo + "/" + baseName + ".vvl", baseName, videoFolderNo);
+                Log.d("File Name", baseName + "\n" + videoFile.getPath() + "\n" + videoFolderPath + "/" + baseName + ".vvl " + videoFolderNo + "/" + baseName + ".vvl " + baseName + " " + videoFolderNo);
+            } catch (SQLException e) {
+                failedInserts++;
+                Log.e(RECOVERY_TAG, "Could not register recovered video " + filePath, e);
+            } finally {
+                videoFileTable.close();
+            }
         }
         // After the inserts, every stored path for videoFolderNo is read back and logged one per
         // line.
-        videoFileTable.openReadable();
-        ArrayList<String> label = videoFileTable.getFilePaths(videoFolderNo);
-        for (int n = 0; n < label.size(); n++) {
-            Log.e("Labels", "" + label.get(n));
-        }
-        videoFileTable.close();
+        try {
+            videoFileTable.openReadable();
+            ArrayList<String> label = videoFileTable.getFilePaths(videoFolderNo);
+            for (int n = 0; n < label.size(); n++) {
+                Log.e("Labels", "" + label.get(n));
+            }
+        } catch (SQLException e) {
+            Log.e(RECOVERY_TAG, "Could not read back recovered video paths for folder " + videoFolderNo, e);
+        } finally {
+            videoFileTable.close();
+        }
+
+        if (failedInserts > 0) {
+            Log.e(RECOVERY_TAG, failedInserts + " of " + (photoFiles.size() + videoFiles.size()) + " recovered files could not be registered");
+        }
 
     }
 
@@ -230,11 +274,17 @@
                 passwordStore.insertPassword(password);
                 File root = new File(Environment.getExternalStorageDirectory() + "/.vidl_do_not_delete/");
                 // File.listFiles returns null when the root does not exist, is not a directory or
-                // cannot be read, hence the separate null branch.
+                // cannot be read, hence the separate null branch, which logs whether the root is
+                // missing or exists but cannot be listed.
                 File[] files = root.listFiles();
                 // With no hidden root, the no_question text is passed for all six question and
                 // answer arguments, then Home_screen opens and this screen finishes.
                 if (files == null) {
+                    if (root.exists()) {
+                        Log.e(RECOVERY_TAG, "Hidden root " + root.getAbsolutePath() + " exists but cannot be listed; skipping file recovery");
+                    } else {
+                        Log.d(RECOVERY_TAG, "No hidden root at " + root.getAbsolutePath() + ", nothing to recover");
+                    }
                     String noQuestion = getResources().getString(R.string.no_question);
                     database.insertRecovery("" + noQuestion, "" + noQuestion, "" + noQuestion, "" + noQuestion, "" + noQuestion, "" + noQuestion);
                     Intent in_main = new Intent(getApplication(), Home_screen.class);
